When one installation sends two citizen payloads at the same moment, for example when a client times out and resends while its first request is still being handled, the receiving service can accept both. The offset check, the queueing and the advance of the accepted offset are separate steps, and two requests with the same lastOffset can both pass the check. The same batch is then queued and saved twice. Requests of one installation should be handled one at a time, so each lastOffset is accepted at most once. Other installations must not wait on each other.

Today receiveCidadaos reads the installation's OffsetDto from offsetCacheService.get and compares getOffsetCidadao with the payload's lastOffset. It then offers the payload to the installation's ArrayBlockingQueue and finally calls setOffsetCidadao with the payload's offset. Each call is safe on its own: the map is a ConcurrentHashMap and the queue is thread safe. The sequence as a whole is not. Nothing stops a second HTTP request for the same installation from reading the offset after the first request has read it and before the first one has advanced it.

Take bridge.unificacao-base.queue-size set to 2 and an accepted offset of 1. Two requests carrying the same payload 1→2 arrive together, as happens when a sender retries after a timeout. Under the present lines both read offset 1, both pass the equals check and both offers succeed because the capacity is 2. Both then set the accepted offset to 2. The scheduler saves the batch on one pass and the duplicate on the next. That is exactly the case the comment with the 0→1 example says should end in OFFSET_INVALIDO. With a queue size of 1 the second offer fails with FILA_CHEIA and the damage is smaller, but the outcome still depends on timing, not on the offset.

The error branch has the same gap. Two requests arriving while the stream is ERROR can both clear the queue and both call resetOffsetStatusCidadao. If the OffsetDto is a shared object, which is probably the case for a cache, the second request may read getErrorMessage after the first has reset it. It would then hit a null error, or report the error a second time. Both requests should not take the error path.

The fix is to make the read of the offset, the error handling, the offer and the advance one step for each installation. A synchronized receiveCidadaos would do that, but it would make every installation wait on every other one, and a slow cache read for one would stall all. I want one monitor per installation. The file already has an object that fits: the installation's queue in messageCache. It is created once per uuid through computeIfAbsent, and the field comment says this class never removes a queue, so the same uuid always maps to the same monitor. A second map of lock objects would duplicate that bookkeeping for nothing. I record on the field that the queue is also the monitor and must stay the same object.

The public method keeps its signature, so the controller's call to receiveCidadaos compiles and behaves as before for a lone request. It checks first that the installation is known. This keeps an unknown uuid from creating a queue, as happens today, where a queue appears only for a known installation. It then gets or creates the queue and, inside synchronized on that queue, calls a private method that holds the old body. That body reads the OffsetDto again under the lock, so it sees any request of the same installation that finished while this one waited. Its null check stays in case the solicitação disappears in between. The error branch clears the queue it was handed instead of looking it up again, and the second computeIfAbsent before the offer goes away. The extra get is probably a cheap cache read.

One visible difference remains. A known installation whose first payload is refused, say with OFFSET_INVALIDO, now already has an empty queue in messageCache, where before it got one only on success or in the error branch. saveCidadaos handles that as it handles any empty queue: find, then a poll that returns null, then continue. The texts of every HttpInternalServerError and their order of checks stay as they are.

saveCidadaos does not need the monitor. Its poll is safe against a concurrent offer because the queue is thread safe. The only destructive call on the receiving side, clear, runs only while the stream is ERROR. saveCidadaos skips an installation in that state, and only resetOffsetStatusCidadao, which runs under the lock after the clear, brings it back to READY. Taking the monitor in the scheduled pass would only make the scheduler wait on HTTP threads. I note this next to the poll so nobody adds a lock there later.

With the new lines, the example gives a different result. The first 1→2 request queues the payload and moves the offset to 2. The second waits, then reads offset 2, finds that lastOffset 1 does not equal 2, and fails with OFFSET_INVALIDO. The queue holds one copy. In the error case the first request reports the error and resets. The second then sees READY and is judged against the committed offset like any fresh request.

A test should start two threads on the same payload behind a latch, with the queue size at 2 or more. It should assert that exactly one call returns and the other throws with OFFSET_INVALIDO, that the queue holds one element, and that the accepted offset equals the payload's offset. A second test should run two requests against an ERROR stream and check that the error is reported once. A third should check that an unknown uuid still gets IDENTIFICADOR_INVALIDO and leaves no entry in messageCache.

@@ -6,6 +6,8 @@
  * while that installation's citizen stream is READY. It marks the stream IN_TRANSACTION for the
  * save, then READY with the committed offset, or ERROR. An ERROR reaches the sender on its next
  * payload, which empties the queue and rewinds the accepted offset to the committed one.
+ * Concurrent requests of one installation are handled one at a time, so two of them cannot both
+ * pass the offset check for the same lastOffset.
  */
 package br.ufsc.bridge.unificacao.service.recebimento;
 
@@ -31,6 +33,7 @@
 /**
  * Receives citizen payloads per installation into bounded queues, accepted in offset order, and
  * saves at most one payload per installation each second, as the professional side does.
+ * Requests of one installation are serialized, so each lastOffset is accepted at most once.
  */
 @Component
 public class UnificacaoBaseRecebimentoCidadaoService {
@@ -45,6 +48,8 @@
 	/**
 	 * One queue per installation uuid, created on first use with the capacity
 	 * bridge.unificacao-base.queue-size. This class never removes a queue.
+	 * A queue is also the monitor that serializes receiveCidadaos for its installation, so it must
+	 * stay the same object for as long as the installation sends payloads.
 	 */
 	private final Map<String, ArrayBlockingQueue<CidadaosPayloadDto>> messageCache = new ConcurrentHashMap<>();
 
@@ -59,6 +64,22 @@
 
 	public void receiveCidadaos(final CidadaosPayloadDto payload) {
 		final int queueSize = bridgeProperties.getUnificacaoBase().getQueueSize();
+		if (offsetCacheService.get(payload.getIdInstalacao()) == null) {
+			throw new HttpInternalServerError(UnificacaoBaseErrorsEnum.IDENTIFICADOR_INVALIDO.name());
+		}
+		final ArrayBlockingQueue<CidadaosPayloadDto> queue = messageCache.computeIfAbsent(payload.getIdInstalacao(),
+				k -> new ArrayBlockingQueue<>(queueSize));
+		// Requests of one installation are serialized on its queue, so the offset check, the offer
+		// and the advance of the accepted offset happen as one step. Without this, two requests
+		// carrying the same lastOffset could both pass the check and both be queued.
+		synchronized (queue) {
+			acceptCidadaos(payload, queue);
+		}
+	}
+
+	private void acceptCidadaos(final CidadaosPayloadDto payload, final ArrayBlockingQueue<CidadaosPayloadDto> queue) {
+		// The offset is read under the lock, so it reflects every request of this installation
+		// that ended while this one waited.
 		final OffsetDto offsetDto = offsetCacheService.get(payload.getIdInstalacao());
 		if (offsetDto == null) {
 			throw new HttpInternalServerError(UnificacaoBaseErrorsEnum.IDENTIFICADOR_INVALIDO.name());
@@ -68,7 +89,7 @@
 			// accepted offset falls back to the committed offset and the status returns to READY,
 			// so the sender resends from there. The error is read before the reset because the
 			// reset clears it.
-			messageCache.computeIfAbsent(payload.getIdInstalacao(), k -> new ArrayBlockingQueue<>(queueSize)).clear();
+			queue.clear();
 			final UnificacaoBaseErrorsEnum error = offsetDto.getErrorMessage();
 			offsetCacheService.resetOffsetStatusCidadao(payload.getIdInstalacao());
 			throw new HttpInternalServerError(error.name());
@@ -78,8 +99,6 @@
 		if (!offsetDto.getOffsetCidadao().equals(payload.getLastOffset())) {
 			throw new HttpInternalServerError(UnificacaoBaseErrorsEnum.OFFSET_INVALIDO.name());
 		}
-		final ArrayBlockingQueue<CidadaosPayloadDto> queue = messageCache.computeIfAbsent(payload.getIdInstalacao(),
-				k -> new ArrayBlockingQueue<>(queueSize));
 		// offer does not block. With queue size 1 and a payload still waiting, the next payload is
 		// refused with FILA_CHEIA. The accepted offset does not move, so the sender can retry the
 		// same payload.
@@ -101,6 +120,8 @@
 			if (offsetDto == null || !OffsetDto.OffsetStatus.READY.equals(offsetDto.getOffsetStatusCidadao())) {
 				continue;
 			}
+			// poll does not take the queue's monitor. The queue itself is thread safe, and
+			// receiveCidadaos clears it only while the stream is ERROR, when this pass skips it.
 			final CidadaosPayloadDto payload = entry.getValue().poll();
 			if (payload == null) {
 				continue;
